Tapping a genre in step two of the recommendation flow gives no physical response, so users cannot feel that the tap registered. Selecting and deselecting a genre should each give a short, distinguishable vibration, and a tap that changes nothing should stay silent.

The ClickGenre handler toggles the clicked genre in the list held by the pager's selection: it removes the genre if the list contains it and adds it otherwise. The handler itself gives the user no direct response. It discards what remove and add return, so nothing here separates a tap that altered the selection from one that did not. Any visible response probably depends on how observers of the selection redraw.

Haptic feedback fits this place because only the handler knows the direction of the toggle at the moment of the tap. An observer of the selection gets the list after the toggle and would have to compare it with an earlier state, which is awkward because the list is mutated in place. A toast or a spoken message would need new wording, and it would be heavy for a control that people tap several times in a row. Calling performHapticFeedback on binding.root needs no vibration permission and follows the user's touch feedback setting. I use VIRTUAL_KEY for selecting and CLOCK_TICK, which is normally lighter, for deselecting.

With the list ["drama"], a click on "drama" leaves an empty list both today and afterwards, but it will also request CLOCK_TICK. From the same starting list, a click on "comedy" gives ["drama", "comedy"] as before and now requests VIRTUAL_KEY. If the selection value or its genre list is null, the safe call to add yields null, so comparing the result with true keeps the device silent. A null action.genre never enters the let block, so it is silent too.

The membership check has to be read before the list changes, because afterwards it would report the opposite state. The toggle result stays the same, and so does the re-notification after it. A test should pin down the constant requested for each direction and the absence of any request when the list is null. How distinct the two effects feel varies between devices, so that still has to be checked on real hardware.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.svodrecomsearch.view
 
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Observer
 import com.galbelix.archibien.app.svodrecomsearch.action.ClickGenre
 import com.galbelix.archibien.app.svodrecomsearch.action.ClickNext
@@ -57,10 +58,22 @@
                     action.genre?.let {
                         // Toggle: with genre ["drama"], clicking "drama" removes it and clicking
                         // "comedy" adds it; a null value or genre list leaves nothing changed.
-                        if (userSelection.value?.genre?.contains(it) == true) {
+                        val wasSelected = userSelection.value?.genre?.contains(it) == true
+                        val isToggled = if (wasSelected) {
                             userSelection.value?.genre?.remove(it)
                         } else {
                             userSelection.value?.genre?.add(it)
+                        }
+                        // Selecting and deselecting feel different; a click that changed nothing
+                        // gives no feedback.
+                        if (isToggled == true) {
+                            binding.root.performHapticFeedback(
+                                if (wasSelected) {
+                                    HapticFeedbackConstants.CLOCK_TICK
+                                } else {
+                                    HapticFeedbackConstants.VIRTUAL_KEY
+                                }
+                            )
                         }
                     }
                     // The genre list is mutated in place, so observers such as the one above learn
